Once a voice clip starts, nothing in the app can silence it. Tapping the same clip again only restarts it from the beginning, and it keeps talking after its screen is closed. Please make a second tap on the loaded clip pause it and the next tap resume from the same spot, including while it is still buffering. Tapping another clip should still replace the first, and a finished clip should play from the start again. A clip should stop when its screen is destroyed. A clip that fails while loading or playing should show the existing failure message instead of staying silent.

The present `playAudio` knows only one thing about playback: the static `mediaPlayer`. On every call it releases whatever player is there, builds a new one, sets the data source and prepares it asynchronously. It never looks at which address is loaded, so it cannot tell a second tap on the same clip from a tap on a different one. Both mean "start this from the beginning".

For a listener that is awkward. Say the user taps `notice.mp3`, listens for ten seconds and taps it again because someone has walked in. Under the present lines the player at ten seconds is released, a fresh one prepares the same address, and the voice begins again at zero. With the new lines the address equals the remembered `audioUrl`, so the call flips `audioWanted` to false and pauses the player at ten seconds. A third tap flips it back and `start` carries on from there.

The second gap is the lifetime. The player is static and nothing ties it to the `Activity` passed in, which today serves only for the failure toast. When that activity goes away, the clip plays on to its end, and the user has to find the same screen again merely to restart it. The activity is already a parameter, so the information needed to stop in time is there and is simply not used.

I change what `playAudio` does on a repeated call instead of putting a separate pause method beside it. `ClassNoticeDetailsActivity` calls `playAudio` and `OragnFileFragment` calls `openAudio`, each with an activity and an address. With a new method, neither would gain anything until it was rewritten to keep its own playing state. Since `openAudio` only forwards to `playAudio`, both get pausing from the one place, and no signature moves.

Pausing needs more than asking the player whether it is playing. Between `prepareAsync` and the prepared callback the player is in a state where `start` and `pause` are both illegal. So I keep two flags: `audioWanted`, which is what the user last asked for, and `audioPrepared`, which says whether the player can obey. A tap during buffering only flips the wish, and the prepared listener reads it. Tap twice quickly on a slow connection and the clip gets ready but stays silent, and a third tap starts it. Today the second of those taps throws the buffering away and begins it again.

For the end of a clip, the present code passes `MediaPlayer::reset` as the completion listener. That leaves a player object that has no data source but is still non-null. If I kept it, a tap after the end would match the address and call a method on a reset player, which throws. So completion goes through `stopAudio`, which releases the player and clears it along with its address and activity. The next tap finds `mediaPlayer` null and takes the ordinary path from the start, which is what a user expects of a finished clip and also what happens today.

Failures follow the same reasoning. The catch block sees only what is thrown synchronously, such as a bad data source. A network error while preparing arrives later, and as no error listener is set, `MediaPlayer` calls the completion listener instead, so the user gets silence. An error listener that clears the state and shows the same 音频播放失败 text closes that hole. It returns true, so the completion listener is not called on top of it. The catch block clears the state as well, otherwise a clip that never loaded would count as loaded and the next tap would only flip the wish.

To stop the clip with its screen I register `Application.ActivityLifecycleCallbacks` while a clip is loaded. The alternative is a public stop method that each screen calls from its own `onDestroy`, but that depends on every present and future caller remembering it. The callbacks ask nothing of them. The price is a small nested class with six empty methods, because the interface has no defaults to lean on, and I accept that.

I choose destruction and not pause or stop as the moment. Opening an image or another screen on top of a notice while its recording runs is a reasonable thing to do, and the clip should go on. It has two consequences. If a screen is recreated on rotation, its clip stops, because the old activity is destroyed. And since `openAudio` is given the fragment's host activity, switching fragments inside one host does not stop the clip; there the second tap is the way to silence it.

Holding an `Activity` in a static field deserves care. `audioActivity` is set only while a clip is loaded, and it is cleared on completion, on failure, on replacement and at the latest when that very activity is destroyed, so it cannot outlive the screen. The error listener captures the `Application` for its toast and not the activity. The callbacks are unregistered in `stopAudio`, so repeated plays do not pile up registrations. Unregistering from within `onActivityDestroyed` is fine, as the platform dispatches over a copy of its list.

Two screens can also meet over one clip. If screen A starts it and screen B, opened on top, taps the same address, the clip now belongs to B, which is why the repeated call updates `audioActivity` before toggling. Closing B then stops it. If B taps a different address, the old clip is stopped first and the new one is B's from the start. In neither case does destroying a screen that no longer owns the clip do anything, since the callback compares identities.

I compare addresses with `TextUtils.equals`, already imported here, so a null address while something is playing goes on to the normal path and ends in the failure toast. The application is fetched before the old player is touched, and the activity now has to be non-null for any playback, where before it mattered only on failure. A fragment handling a tap is attached, so `getActivity()` should be fine there.

All the state is touched on the main thread, assuming taps call this directly, and `MediaPlayer` delivers its callbacks to the looper it was created on. `release` also drops the listeners, so an old player cannot report readiness for a clip that has since been replaced. That is why the prepared listener can set the shared flag without checking which player is calling.

A test should pin the sequence of calls on the player: one address three times after preparation gives start, pause, start on a single player. Twice before preparation gives no start at all once it is ready. A second address releases the first player. Completion followed by the same address creates a new player. An asynchronous error shows the toast once and leaves nothing loaded. Destroying the owning activity releases the player, while destroying another one leaves it playing.

@@ -1,6 +1,7 @@
 package jiguang.chat.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.FileProvider;
 import android.telecom.PhoneAccountHandle;
@@ -29,13 +31,19 @@
 import jiguang.chat.api.ApiUrls;
 
 /**
- * Click helpers: repeated-click guard, phone calls and contacts, opening files and playing audio.
+ * Click helpers: repeated-click guard, phone calls and contacts, opening files, playing and pausing audio.
  */
 public class ClickUtils {
 
     private static final long MIN_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
+    private static final AudioLifecycle AUDIO_LIFECYCLE = new AudioLifecycle();
+    // 以下音频状态仅在 mediaPlayer 不为空时有效
     private static MediaPlayer mediaPlayer;
+    private static String audioUrl;
+    private static Activity audioActivity;
+    private static boolean audioPrepared;
+    private static boolean audioWanted;
 
     /**
      * False when the previous allowed click was less than a second ago.
@@ -185,25 +193,74 @@
     }
 
     /**
-     * Plays the audio at url; a clip still playing is stopped first.
+     * Plays the audio at url; another clip still loaded is stopped first. Called again for the
+     * loaded clip, it pauses it, and the next call resumes it. The clip stops when activity is
+     * destroyed.
      */
     public static void playAudio(Activity activity, String url) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        if (mediaPlayer != null && TextUtils.equals(url, audioUrl)) {
+            audioActivity = activity;
+            toggleAudio();
+            return;
+        }
+        Application application = activity.getApplication();
+        stopAudio();
         mediaPlayer = new MediaPlayer();
+        audioUrl = url;
+        audioActivity = activity;
+        audioPrepared = false;
+        audioWanted = true;
+        application.registerActivityLifecycleCallbacks(AUDIO_LIFECYCLE);
         try {
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::reset);
+            mediaPlayer.setOnPreparedListener(player -> {
+                audioPrepared = true;
+                if (audioWanted) {
+                    player.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(player -> stopAudio());
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                stopAudio();
+                ToastUtils.show(application, "音频播放失败");
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            stopAudio();
             ToastUtils.show(activity, "音频播放失败");
         }
     }
 
     public static void openAudio(Activity activity, String url) {
         playAudio(activity, url);
+    }
+
+    private static void toggleAudio() {
+        audioWanted = !audioWanted;
+        // 还在缓冲时只记下意愿，准备好后再处理
+        if (!audioPrepared) {
+            return;
+        }
+        if (audioWanted) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Releases the loaded clip, if any, so the next call of playAudio starts from the beginning.
+     */
+    private static void stopAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        audioActivity.getApplication().unregisterActivityLifecycleCallbacks(AUDIO_LIFECYCLE);
+        audioActivity = null;
+        audioUrl = null;
     }
 
     /**
@@ -236,4 +293,41 @@
             ToastUtils.show(context, "没有可以处理的应用");
         }
     }
+
+    /**
+     * Stops the clip when the activity it was last played from is destroyed.
+     */
+    private static class AudioLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == audioActivity) {
+                stopAudio();
+            }
+        }
+    }
 }
